The two received-gift tests each build the same rose gift by hand, field by field, and inject it. Only the count differs between them. A new gift case would copy the block again, and it is hard to see that the count is what each test varies.

Both `chatFromProfileShowsSentTextAndReceivedGift` and `giftWithAWordyCountStillShows` build a `GiftAttachment` the same way. Each sets gift id "1", title "玫瑰" and an empty url, then sets a count. Each then wraps it in a custom P2P message for "bingo" + peer with the text "玫瑰" and hands it to `MsgServiceImpl.receive`. The only difference is the count: "3" in one test and "3组" in the other. That count is exactly what the two tests are meant to contrast, and it is buried on one line among five identical ones.

I want a private helper next to `sent()` that takes only the count and injects the gift. The test class already keeps its session plumbing in private helpers: `openChat` sets the ids and `sent()` reads the stored messages back. A gift-injection helper fits that pattern and can use `peer` the same way. I considered a broader helper that takes any attachment and receives it, since the event and notice tests also call `MsgServiceImpl.receive`. That would only shorten the message building, though. The rose's fixed fields would still be repeated, and the real duplication is the gift construction. A count-only helper keeps the one varying input visible in each test.

Behaviour must stay identical. The helper sets the same id, title, url and count in the same order and receives the same message text under the same session. `chatFromProfileShowsSentTextAndReceivedGift` still sees a row containing "发出3组礼物" for the count "3". The wordy count "3组" still yields a row containing the `recive_gift` string. Nothing that other code could depend on changes, because the helper is private and all assertions stay as they are. The comments explaining each count stay at the call sites, where they describe the argument being passed. The `rose` local disappears from both tests, and neither test uses it after receiving, so nothing else needs adjusting.

With the helper in place, a further gift case, such as a zero or empty count, is a one-line setup followed by its own assertion.

@@ -84,6 +84,19 @@
                 MessageBuilder.createEmptyMessage("bingo" + peer, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 0, true);
     }
 
+    /**
+     * Injects a received rose gift from the peer carrying the given count, so each gift test
+     * only states the count it is about.
+     */
+    private void receiveGift(String count) {
+        GiftAttachment rose = new GiftAttachment();
+        rose.setGiftId("1");
+        rose.setGiftTitle("玫瑰");
+        rose.setGiftUrl("");
+        rose.setGiftNums(count);
+        MsgServiceImpl.receive(MessageBuilder.createCustomMessage("bingo" + peer, SessionTypeEnum.P2P, "玫瑰", rose));
+    }
+
     @Test
     public void chatFromProfileShowsSentTextAndReceivedGift() {
         openChat("13700000101", "13700000102");
@@ -94,13 +107,8 @@
         Im.firstOf(chat.getWindow().getDecorView(), EditText.class).setText("你好");
         // Tapping the send button sends whatever is in the chat's first edit field.
         Im.withText(chat, "发送").performClick();
-        GiftAttachment rose = new GiftAttachment();
-        rose.setGiftId("1");
-        rose.setGiftTitle("玫瑰");
-        rose.setGiftUrl("");
         // With a bare count of 3, the row must show the count in its gift line.
-        rose.setGiftNums("3");
-        MsgServiceImpl.receive(MessageBuilder.createCustomMessage("bingo" + peer, SessionTypeEnum.P2P, "玫瑰", rose));
+        receiveGift("3");
         // The row count is polled because the received message reaches the list asynchronously.
         waitFor(() -> Im.rows(chat.getWindow().getDecorView()).size() == 2);
 
@@ -170,14 +178,9 @@
     @Test
     public void giftWithAWordyCountStillShows() {
         openChat("13700000113", "13700000114");
-        GiftAttachment rose = new GiftAttachment();
-        rose.setGiftId("1");
-        rose.setGiftTitle("玫瑰");
-        rose.setGiftUrl("");
         // The count is a number followed by a word, not a bare number. The row must still render
         // with the received-gift string.
-        rose.setGiftNums("3组");
-        MsgServiceImpl.receive(MessageBuilder.createCustomMessage("bingo" + peer, SessionTypeEnum.P2P, "玫瑰", rose));
+        receiveGift("3组");
         waitFor(() -> Im.rows(chat.getWindow().getDecorView()).size() == 1);
 
         assertTrue(Im.rows(chat.getWindow().getDecorView()).get(0).contains(chat.getString(R.string.recive_gift)));
